The project-loading tests stop short of the workflow the archive helpers exist for. The zip test compares only entry names, so an archive with the right names but empty or wrong contents would still pass. Nothing checks that a zipped project folder can be unpacked and loaded again after `deleteDir` has removed the original. Nothing checks that loading depends on what the config says rather than where the file sits. I want cases that pin down all three: file contents in the archive, a full zip–delete–restore–reload round trip, and a config copied elsewhere loading the same project.

Three tests cover the feature today. `loadsEverySection` loads `config.yml` from the test resources and checks values from each section. `missingAndMalformedFilesNameTheFile` checks that both failure cases throw an `IOException` whose message contains the path. `zipFolderThenDeleteDir` builds a small folder `P1` with `WholeProject/config.yml` and `a.obj`, zips it, and compares the sorted entry names to `P1/WholeProject/config.yml` and `P1/a.obj`. It then checks that `deleteDir` returns true and the folder is gone.

The weakness is that the zip check stops at names. `zipFolder` could write every entry with zero bytes, and the list would still be `["P1/WholeProject/config.yml", "P1/a.obj"]`, so the test would pass. The test writes "x" and "y" into those files and never reads them back. That content is what an archived project actually needs to keep.

The second gap is the reason the helpers sit next to the loader at all. A project folder holds `WholeProject/config.yml`, gets zipped, and the folder is deleted. The loader and the archive are never exercised together. The zip test's config file contains just "x", not a loadable config. So nothing shows that a real config survives the round trip in a state `createBatchProjectFromFile` still accepts, or that it yields the same project.

The third gap is smaller. An existing comment says paths in the config "become File objects as written". Every load, though, reads the file from `src/test/resources`. If the loader ever resolved listed paths against the config's own folder, no test would notice. Loading a copy placed in a temporary folder and checking that the ms/ms file is still `new File("/tmp/a.mzML")` pins down the documented behaviour.

I keep all of this inside the test class and use only what it already calls: the loader's getters exactly as `loadsEverySection` uses them, `Archive.zipFolder`, `Archive.deleteDir`, and the standard `java.util.zip` and `java.nio.file` classes. To check content I open the zip with `ZipFile` and read each named entry into a UTF-8 string. A small reader helper asserts that the entry exists, so a missing entry reports its name instead of a null pointer. Restoring needs an unzip helper. It walks `zf.entries()`, creates parent folders, and copies each file entry's stream with `Files.copy`. Directory entries, if any, just become folders, so the helper works whether or not `zipFolder` emits them.

The existing name-listing code (the `ArrayList`, the stream over entries, and the sort) moves into an `entryNames` helper. The original zip test and the new round-trip test both need a sorted name list, and copying that block would be clumsy. The original test keeps its exact expected list and its `deleteDir` assertions. It gains a second check that the two entries read back as "x" and "y", so nothing is loosened. The comment about sorting moves with the code into the helper.

To compare a reloaded project with the original, I add an `assertSameProject` helper. It walks the same sections `loadsEverySection` touches:
- project type and the count of previous-file paths
- decoy database name and the first modification's formula
- the first ms/ms file and the group count
- each group's replicate count, and the first decoy file with its type
- minimum peptide length and the plus2 export flag
- for every protein set: the filter name, minimum group probability and maximum FDR

I compare against a fresh load of the resource rather than repeating literals. The literals already live in `loadsEverySection`, and the point here is equivalence, not the values themselves.

For the previous-file paths I compare only the sizes, not the lists. I do not know the element type, and if the elements have no value equality a list comparison could fail for the wrong reason. The size, together with the other fields, is enough to catch a truncated or mangled config.

The round-trip test builds `P2` with `WholeProject/config.yml` copied byte for byte from the resource, plus a deeper file `WholeProject/Results/set1.txt` containing "z". The nested file checks that `zipFolder` recurses more than one level, which the `P1` case does not reach. The expected sorted names are `P2/WholeProject/Results/set1.txt` then `P2/WholeProject/config.yml`, because uppercase 'R' sorts before lowercase 'c'. Then it deletes the folder and asserts it is gone. That way the restored copy cannot be the original in disguise. It unzips into a fresh `restored` folder. There it checks that the config is a file, that `set1.txt` reads "z", and that loading the restored config matches loading the resource.

Concrete outcomes under the current lines: if `zipFolder` wrote empty entries, `zipFolderThenDeleteDir` would still see the expected two names and pass. Under the new lines, `readEntry(zf, "P1/WholeProject/config.yml")` returns "" where "x" is expected, so the test fails. For the copied config, loading `elsewhere/config.yml` from the temp folder should still give a first ms/ms file equal to `new File("/tmp/a.mzML")` and decoy name "d.fasta". If the loader started resolving paths relative to the config, the first assertion would fail and show the resolved path.

The edge cases are mostly about isolation. Each new test uses its own folder name under the `TemporaryFolder` rule (`P2`, `restored`, `elsewhere`), so they cannot collide with `P1` or with each other. `Files.copy` without options fails if the target exists, which is right here because every target is fresh. The unzip helper does not create the root folder itself; `tmp.newFolder` does. `resource` still resolves against the working directory, so the module-root requirement is unchanged.

The imports grow by `InputStream`, `StandardCharsets` and `ZipEntry`. The header comment gains a sentence about the round trip and the copied config, since it currently mentions neither. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * missing and unparsable files. It also checks Archive's zip and delete helpers. loadsEverySection
  * walks each section of the loaded project: settings, database, modifications, file mapping with
  * groups and replicates, parsing and export options, and the protein set parameters in their file
- * order.
+ * order. A project folder is also zipped, deleted, restored from its archive and reloaded, and a
+ * copy of the config outside the resources must load the same project.
  */
 package DaltaVio.Batch.Model;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -39,6 +43,48 @@
    */
   private static File resource(String name) {
     return new File("src/test/resources/" + name);
+  }
+
+  /**
+   * Lists the zip's entry names, sorted so checks do not depend on the order of the entries.
+   */
+  private static List<String> entryNames(File zip) throws IOException {
+    List<String> names = new ArrayList<String>();
+    try (ZipFile zf = new ZipFile(zip)) {
+      zf.stream().forEach(e -> names.add(e.getName()));
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Reads one entry of an open zip as text, failing with the entry's name when it is absent.
+   */
+  private static String readEntry(ZipFile zf, String name) throws IOException {
+    ZipEntry e = zf.getEntry(name);
+    assertNotNull(name, e);
+    try (InputStream in = zf.getInputStream(e)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Extracts every entry of the zip under the given folder, creating parent folders as needed.
+   */
+  private static void unzip(File zip, File into) throws IOException {
+    try (ZipFile zf = new ZipFile(zip)) {
+      for (ZipEntry e : Collections.list(zf.entries())) {
+        File out = new File(into, e.getName());
+        if (e.isDirectory()) {
+          out.mkdirs();
+          continue;
+        }
+        out.getParentFile().mkdirs();
+        try (InputStream in = zf.getInputStream(e)) {
+          Files.copy(in, out.toPath());
+        }
+      }
+    }
   }
 
   @Test
@@ -82,6 +128,52 @@
   }
 
   @Test
+  public void loadsConfigCopiedOutsideResources() throws Exception {
+    // The config's own location must not matter: the paths it lists are taken as written, so a
+    // copy in a temporary folder loads the same project.
+    File copy = new File(tmp.newFolder("elsewhere"), "config.yml");
+    Files.copy(resource("config.yml").toPath(), copy.toPath());
+    BatchProject p = BatchProject.createBatchProjectFromFile(copy);
+    assertEquals(new File("/tmp/a.mzML"), p.getFileMapping().getMs_ms_files().get(0).getFile());
+    assertSameProject(BatchProject.createBatchProjectFromFile(resource("config.yml")), p);
+  }
+
+  /**
+   * Compares two loaded projects section by section, over the same values loadsEverySection reads.
+   */
+  private static void assertSameProject(BatchProject expected, BatchProject actual) {
+    assertEquals(expected.getProjectSettings().getProject_type(), actual.getProjectSettings().getProject_type());
+    assertEquals(expected.getProjectSettings().getPaths_to_previous_daltavio_file().size(),
+        actual.getProjectSettings().getPaths_to_previous_daltavio_file().size());
+    assertEquals(expected.getDatabaseInfo().getDecoy_database_name(), actual.getDatabaseInfo().getDecoy_database_name());
+    assertEquals(expected.getUserModifications().getModifications().get(0).getChemFormula(),
+        actual.getUserModifications().getModifications().get(0).getChemFormula());
+    assertEquals(expected.getFileMapping().getMs_ms_files().get(0).getFile(),
+        actual.getFileMapping().getMs_ms_files().get(0).getFile());
+    List<Group> expectedGroups = expected.getFileMapping().getGroups();
+    List<Group> actualGroups = actual.getFileMapping().getGroups();
+    assertEquals(expectedGroups.size(), actualGroups.size());
+    for (int i = 0; i < expectedGroups.size(); i++) {
+      assertEquals(expectedGroups.get(i).getNumberOfReplicates(), actualGroups.get(i).getNumberOfReplicates());
+    }
+    ResultFile expectedDecoy = expectedGroups.get(0).getReplicates().get(0).getDecoy_files().get(0);
+    ResultFile actualDecoy = actualGroups.get(0).getReplicates().get(0).getDecoy_files().get(0);
+    assertEquals(expectedDecoy.getFile(), actualDecoy.getFile());
+    assertEquals(expectedDecoy.getFile_type(), actualDecoy.getFile_type());
+    assertEquals(expected.getPeptideParsingOptions().getMin_pep_length(), actual.getPeptideParsingOptions().getMin_pep_length());
+    assertEquals(expected.getProteinSetExportOptions().isPlus2(), actual.getProteinSetExportOptions().isPlus2());
+    List<ProteinSetParameters> expectedSets = expected.getProteinSetParameterses();
+    List<ProteinSetParameters> actualSets = actual.getProteinSetParameterses();
+    assertEquals(expectedSets.size(), actualSets.size());
+    for (int i = 0; i < expectedSets.size(); i++) {
+      assertEquals(expectedSets.get(i).getFilter_protein_set_name(), actualSets.get(i).getFilter_protein_set_name());
+      assertEquals(expectedSets.get(i).getMin_protein_group_probability(),
+          actualSets.get(i).getMin_protein_group_probability(), 0);
+      assertEquals(expectedSets.get(i).getMax_protein_fdr(), actualSets.get(i).getMax_protein_fdr(), 0);
+    }
+  }
+
+  @Test
   public void missingAndMalformedFilesNameTheFile() {
     // Both a missing and a malformed file must raise an IOException whose message holds the file's
     // path; reaching fail means the load succeeded.
@@ -105,15 +197,37 @@
     // Entries are named relative to the folder's parent, so they start with P1/, and the expected
     // list holds files only, no directory entries.
     Archive.zipFolder(dir.getPath(), zip.getPath());
-    List<String> names = new ArrayList<String>();
+    List<String> names = entryNames(zip);
+    assertEquals(List.of("P1/WholeProject/config.yml", "P1/a.obj"), names);
+    // The archive keeps each file's contents, not only its name.
     try (ZipFile zf = new ZipFile(zip)) {
-      zf.stream().forEach(e -> names.add(e.getName()));
-    }
-    // Sorted so the check does not depend on the order of the zip's entries.
-    Collections.sort(names);
-    assertEquals(List.of("P1/WholeProject/config.yml", "P1/a.obj"), names);
+      assertEquals("x", readEntry(zf, "P1/WholeProject/config.yml"));
+      assertEquals("y", readEntry(zf, "P1/a.obj"));
+    }
     // deleteDir removes the folder together with its contents and reports true.
     assertTrue(Archive.deleteDir(dir));
     assertFalse(dir.exists());
   }
+
+  @Test
+  public void zippedProjectRestoresAndReloads() throws Exception {
+    File dir = tmp.newFolder("P2");
+    new File(dir, "WholeProject/Results").mkdirs();
+    Files.copy(resource("config.yml").toPath(), new File(dir, "WholeProject/config.yml").toPath());
+    Files.writeString(new File(dir, "WholeProject/Results/set1.txt").toPath(), "z");
+    File zip = new File(tmp.getRoot(), "P2.zip");
+    // Files two levels down are archived too, still named relative to the folder's parent.
+    Archive.zipFolder(dir.getPath(), zip.getPath());
+    assertEquals(List.of("P2/WholeProject/Results/set1.txt", "P2/WholeProject/config.yml"), entryNames(zip));
+    // The original is gone before restoring, so the reloaded project can only come from the zip.
+    assertTrue(Archive.deleteDir(dir));
+    assertFalse(dir.exists());
+    File restored = tmp.newFolder("restored");
+    unzip(zip, restored);
+    File config = new File(restored, "P2/WholeProject/config.yml");
+    assertTrue(config.isFile());
+    assertEquals("z", Files.readString(new File(restored, "P2/WholeProject/Results/set1.txt").toPath()));
+    assertSameProject(BatchProject.createBatchProjectFromFile(resource("config.yml")),
+        BatchProject.createBatchProjectFromFile(config));
+  }
 }
